If the subject request fails, the screen shows a short toast about the internet connection, hides the loading indicators and leaves the list blank. The only way to try again is to go back to the selection screen and pick the same four options again. A dropped connection is common on mobile, so this is tiresome. After a failure, the screen should keep a visible prompt that the user can tap to send the same request again. While a request is still running, further taps must not start a second one. The toast stays as it is today.

Today `loadSubjects` sends the four raw codes to `getHscQuizSub` and drives two indicators from the observer callbacks. `onSubscribe` makes `progressBar` and `loadingText` visible and registers the disposable. `onNext` hands the list to `showSubjects`. Both `onComplete` and `onError` hide the two indicators. `onError` also shows the toast "Check Your Internet Connection! or Try Again".

The toast tells the user to try again, but nothing on the screen lets them. Once `onError` has run, the progress bar and label are invisible and no adapter has been set. The user sees the four stamps, the banner and an empty area. `loadSubjects` is only called once, at the end of `onCreate`, so the only way to repeat the request is to back out to the selection screen and rebuild the same choices. The screen already holds everything a repeat needs: the four codes sit in the `paper`, `group`, `year` and `board` fields, and `api` is already built.

The smallest surface for a retry is the label that already exists for loading. I could build a separate button in code, the way the banner `AdView` is added to `banner_container`. But I don't know the layout around the list well enough to place a new view sensibly, and it would mean another import and another view to manage. `loadingText` already sits where the user is looking while the list loads. Turning it into a tappable prompt after a failure keeps the screen's look unchanged in every other case.

For that to work, the label has to show two different texts. Its normal loading text comes from the layout, so I read it once in `onCreate`, right after `findViewById`, and keep it in a `CharSequence` field. Each new attempt restores it. After a failure the label shows a fixed prompt, "Tap here to try again". It is a hardcoded literal, like the toast next to it. The toast itself stays unchanged.

I gather the indicator handling into three small methods so the callbacks stay short and the states can't drift apart. `showLoading` restores the loading text and makes both views visible. `showRetry` hides the progress bar but keeps the label visible with the prompt. `hideLoading` hides both, which is exactly what `onComplete` does today. Each also sets a `retryOffered` flag. That way the click listener on the label can tell whether a tap should do anything: a tap on the ordinary loading text is ignored.

The click listener is attached once in `onCreate` and always goes through a `retry` method. That method returns early unless a retry is on offer and no request is running. A `loading` flag guards `loadSubjects` itself. It is set to true before the observable chain is built and set back to false in both terminal callbacks. This is what stops a fast double tap from starting two requests, each of which would later swap in its own adapter.

Order matters inside `retry`. The failed request has already ended, but its disposable is still in `disposables`. Each retry would add another one, so a user who loses the connection several times would fill the composite with dead entries. Calling `disposables.clear()` before starting again disposes and drops them. That is harmless because they are finished. Unlike `dispose()`, it leaves the composite usable, so the new subscription can still be added and `onDestroy` can still cancel it.

I considered retrying automatically inside the chain with a retry operator. It would be invisible to the user. On a connection that is really down, it would keep the spinner turning with no end. It also takes the choice away from someone who may want to switch on their data first. An explicit tap fits the wording of the existing toast better.

Take a concrete case. The codes are "1", "1", "1" and "1", so the stamps read 1st Paper, Science, 2019 and ঢাকা, and the first request fails. Today the toast appears, both indicators go invisible, and the list stays blank for good. With the new lines, the toast appears, the progress bar goes invisible, and the label stays visible reading "Tap here to try again". A tap restores the layout's loading text, shows the progress bar, and sends `getHscQuizSub("1", "1", "1", "1")` again. If that succeeds, `onNext` sets the adapter and `onComplete` hides both views, exactly as a first-time success does now.

Second case: the request succeeds on the first try. `onSubscribe` calls `showLoading`, whose visible effect is the same as the two `setVisibility` calls it replaces. Setting the text back to the layout's own text changes nothing. `onComplete` calls `hideLoading`, which matches today's behaviour, and `retryOffered` stays false. Any tap on the label is then ignored, so a successful screen behaves as it does now.

An empty list is still not handled specially. `onNext` sets an adapter over zero items and `onComplete` hides the indicators, so no retry is offered. An empty answer is a real answer and not a failure, and the comment in `onNext` still holds. The comment in `onComplete` does become false. It says the indicators are only hidden there or in `onError`, but `onError` will now hide only the bar and keep the label as a prompt. I reword it to say so.

Lifecycle needs one check. The retry path runs only from a tap, so it can't run after `onDestroy`. If it somehow did, the composite would already be disposed and would dispose the new subscription at once, which is safe. `onDestroy` itself stays as it is.

Callers are unaffected. The selection screen still starts this activity with the same four extras. The test that opens it and looks up `recyclerviewhscquizsub` while loading still finds the same list. The only difference during loading is that the label now has a click listener, which does nothing unless a retry is on offer.

A test should pin down the failure path. After an error from the api, `loadingtextabhscquiz` is visible and reads the retry prompt, and the progress bar is invisible. Clicking the label calls `getHscQuizSub` a second time with the same four codes and shows the bar again. A second click while that request is pending makes no further call. On success the label returns to the layout's loading text and ends invisible.

@@ -48,6 +48,26 @@
      * Holds the subscription from loadSubjects so that onDestroy can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Text that the layout gives the loading label, kept so that it can be shown again when a
+     * failed request is retried.
+     */
+    private CharSequence loadingMessage;
+
+    /**
+     * True while a request started by loadSubjects has not yet finished, so that a second tap
+     * cannot start another one alongside it.
+     */
+    private boolean loading;
+
+    /**
+     * True after a request has failed and the loading label is offering a retry.
+     */
+    private boolean retryOffered;
+
+    private static final String RETRY_MESSAGE = "Tap here to try again";
+
     /**
      * Raw digit-string codes from the Intent; they are both mapped to labels and sent as-is to the
      * api.
@@ -60,6 +80,9 @@
     TextView paperStamp, groupStamp, yearStamp, boardStamp;
 
     private void loadSubjects(String paper, String group, String year, String board) {
+        if (loading)
+            return;
+        loading = true;
         api.getHscQuizSub(paper, group, year, board)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,8 +90,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        loadingText.setVisibility(View.VISIBLE);
+                        showLoading();
                         // Kept so that the request can be cancelled from onDestroy before it
                         // finishes.
                         disposables.add(d);
@@ -83,17 +105,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         Toast.makeText(HscQuizScnd.this, "Check Your Internet Connection! or Try Again", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        // The label stays on screen as a prompt that repeats the same request
+                        // when tapped.
+                        showRetry();
                     }
 
                     @Override
                     public void onComplete() {
-                        // onNext leaves the indicators showing, so they are only hidden here or in
-                        // onError.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingText.setVisibility(View.INVISIBLE);
+                        // onNext leaves the indicators showing, so they are only hidden here;
+                        // onError hides the bar but turns the label into a retry prompt.
+                        loading = false;
+                        hideLoading();
                     }
                 });
 
@@ -103,6 +127,34 @@
     private void showSubjects(List<Hsc_Sub_Model> subjects) {
         RecyclerView.Adapter adapter = new SubjectAdapter(this, subjects);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void showLoading() {
+        retryOffered = false;
+        loadingText.setText(loadingMessage);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        retryOffered = true;
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setText(RETRY_MESSAGE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        retryOffered = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingText.setVisibility(View.INVISIBLE);
+    }
+
+    private void retry() {
+        if (!retryOffered || loading)
+            return;
+        // The failed request has already ended; clearing drops it before the new one is added.
+        disposables.clear();
+        loadSubjects(paper, group, year, board);
     }
 
     @Override
@@ -133,6 +185,14 @@
 
         progressBar = findViewById(R.id.progressbarabhscquiz);
         loadingText = findViewById(R.id.loadingtextabhscquiz);
+        loadingMessage = loadingText.getText();
+        // The label only reacts to a tap while it offers a retry after a failed request.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         // Only "1" is the first paper; any other value, such as "2" from the second button, shows
         // 2nd Paper.
